The task-income tab only reloads when the month filter changes or the user pulls to refresh. If someone leaves the tab and comes back much later, the list still shows whatever was loaded then, even though new task income may have arrived. Returning to the tab after a long absence should reload the list on its own. Quick switches between tabs should not trigger a reload.

Today `onSupportVisible` sets `visible` to true and does one thing more: if a month change arrived while the fragment was hidden, it runs `delayLoadRunnable` once and clears it. Its own comment says showing the fragment again does not reload. So after the first load, the list only changes through a new month or a pull gesture. The `loadOver` observer stops the spinners when the value is true, but the fragment keeps no record of when that happened. That means nothing exists from which it could judge whether the data it shows is old.

The simplest signal already in hand is the `loadOver` value. When it is true, a load has just finished, so I store `System.currentTimeMillis()` in a new field next to the `completeLoadHotGoods()` call. In `onSupportVisible`, the deferred runnable keeps priority, because it already refreshes. Otherwise a small staleness check decides whether to call `viewModel.tryToRefresh()`. I considered stamping the time wherever the fragment starts a refresh: the month observer, the deferred runnable and the pull listener. That spreads the same line over several call sites and records a start rather than a completion. One stamp in the `loadOver` observer covers every path. A load-more completion also updates the stamp, which I accept: the user has just interacted with the list, so treating it as fresh is reasonable. I use a fixed interval of five minutes held in a constant rather than exposing an option, since nothing in the fragment takes configuration today.

The edge cases are in the guard. Before the first month value arrives, `mchooseFormatData` is null and the view model has no month to request with, so the check returns false. Before any load has finished, the stamp is 0, and that also returns false. The initial load still comes only from the month observer or its deferred runnable, as it does now. The clock is wall time, so a negative elapsed value means the clock moved backwards. The true age is then unknown, and I treat that as stale. If a load is still running when the tab is shown and the last finished load is older than the interval, another `tryToRefresh` goes out. The "try" naming suggests the view model probably tolerates that, but it still has to be checked. The comment above the `onSupportVisible` logic becomes false and must say that reloading now depends on age.

A test should pin down four cases: no reload on a show shortly after a load finished, a reload on a show after the interval, no reload before any month or load, and that a pending deferred runnable runs instead of the stale path, so only one refresh happens.

For example, take a month that loads while visible and finishes at time T. If the user leaves and returns two minutes later, both the present and new code do nothing. If the user returns at T plus ten minutes, the present code still does nothing. The new code computes 600000 ms elapsed, which is above 300000, and calls `tryToRefresh` once.

@@ -88,6 +88,8 @@
         viewModel.loadOver.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 completeLoadHotGoods();
+                // Remembered so that showing the tab again can tell whether the list is stale.
+                lastLoadOverTime = System.currentTimeMillis();
             }
             // Tagged with the fixed task type, which matches the type TaskIncomeDetailViewModel
             // requests.
@@ -134,12 +136,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs the deferred refresh once and clears it, so showing the fragment again does not
-        // reload.
+        // Runs the deferred refresh once and clears it; otherwise reloads only when the last
+        // finished load is older than STALE_REFRESH_INTERVAL, so quick tab switches do not reload.
         visible = true;
         if (delayLoadRunnable != null) {
             delayLoadRunnable.run();
             delayLoadRunnable = null;
+        } else if (isListStale()) {
+            viewModel.tryToRefresh();
         }
     }
 
@@ -154,6 +158,26 @@
      */
     boolean visible;
     private Runnable delayLoadRunnable;
+
+    /**
+     * Time of the last finished load in milliseconds, or 0 before any load has finished.
+     */
+    private long lastLoadOverTime;
+
+    /**
+     * How long a loaded list stays fresh before showing the tab again reloads it; 5 minutes.
+     */
+    private final static long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private boolean isListStale() {
+        // Nothing to refresh before the first month arrives or the first load finishes.
+        if (mchooseFormatData == null || lastLoadOverTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadOverTime;
+        // A negative value means the wall clock moved back; the age is unknown, so reload.
+        return elapsed < 0 || elapsed > STALE_REFRESH_INTERVAL;
+    }
 
     /**
      * 刷新完成
